The submission list can crash the screen. A successful response whose list is missing, or is not an ArrayList, leaves the activity holding a null list or throws a cast failure. A tap whose position matches no loaded submission throws an index error. A missing list should show as empty, and taps that match no submission should be ignored instead of crashing.

Right now loadDataSuccess stops the refresh indicator and checks only that data is non-null. It then casts data.getData() straight to ArrayList and stores it in workCompleteModels before handing it to the adapter. There are two ways this goes wrong. If the server answers without a list, getData() is null. workCompleteModels becomes null, the adapter probably receives null in setData, and every later tap hits a NullPointerException in onItemClick. If the model hands back some other List implementation, the cast throws a ClassCastException inside the callback. The field is declared as ArrayList for other code to read, so the type has to stay, but it need not come from an unchecked cast.

onItemClick has its own weakness. It treats positions as one-based and reads workCompleteModels.get(position - 1) twice, with no range check. A tap reported at position 0 becomes get(-1). That is the header slot, if the list reports it. A position past the end, for example a tap on a row still on screen just after a shorter list replaced the old one, also throws. Either way the activity crashes instead of doing nothing.

For the load, I copy whatever List comes back into a fresh ArrayList, and a null list becomes a new empty ArrayList. This keeps the field's type and removes the cast. It also keeps the rule that the list given to the adapter is the same one onItemClick reads. I prefer this to checking instanceof and keeping the old list on a mismatch, because a successful empty response should really empty the screen, not leave stale rows behind. Leaving the previous list in place when getData() is null would do the same thing, so a null list is treated as empty. For the click, I compute the index once and return early when it falls outside zero to size minus one. The single element I fetch then feeds both bundle entries. The log line stays ahead of the guard, so ignored taps are still logged.

Here are two examples. First, a response whose data is non-null but whose getData() is null. Today workCompleteModels becomes null. Afterwards it becomes an empty ArrayList, and the adapter shows no rows. Second, with three submissions loaded, a tap reported at position 0 today calls get(-1) and throws. Afterwards index is -1, the guard returns, and nothing starts. A tap at position 4 gives index 3, which equals size, so it is also ignored. Position 1 still opens get(0) with the same schoolworkid, stuid and type 0 as before.

Nothing else in the file needs to change. The error and failure callbacks already only stop the indicator, and onClickRightButton does not touch the list. A test should check three things. A success with a null inner list leaves workCompleteModels empty and non-null. Taps at position 0 and at size plus one start no activity. A tap at position 1 still launches TercherWorkInfoActivity with the first entry's ids.

@@ -94,8 +94,13 @@
                 work_complete_list.refreshComplete();
                 if (data != null) {
                     // The new list also becomes the one onItemClick reads, keeping the adapter's
-                    // rows and the click positions in step.
-                    workCompleteModels = (ArrayList<WorkListDetailsEntity>) data.getData();
+                    // rows and the click positions in step. A missing list is treated as empty,
+                    // and any other List is copied, so the field is never null and no cast can
+                    // fail.
+                    List<WorkListDetailsEntity> list = data.getData();
+                    workCompleteModels = list != null
+                            ? new ArrayList<WorkListDetailsEntity>(list)
+                            : new ArrayList<WorkListDetailsEntity>();
                     workCompleteAdapter.setData(workCompleteModels);
                 }
             }
@@ -166,11 +171,18 @@
     @Override
     public void onItemClick(View view, int position) {
         Log.e("hcc", "position-->>>" + position);
-        Bundle bundle = new Bundle();
         // Positions are treated as one-based: a tap reported as position 1 opens
         // workCompleteModels.get(0).
-        bundle.putString("schoolworkid", workCompleteModels.get(position - 1).getSchoolWorkInfoID());
-        bundle.putString("stuid", workCompleteModels.get(position - 1).getStudentInfoID());
+        int index = position - 1;
+        if (index < 0 || index >= workCompleteModels.size()) {
+            // A tap that matches no loaded submission, such as the header slot or a row left
+            // over from a list replaced since, is ignored.
+            return;
+        }
+        WorkListDetailsEntity model = workCompleteModels.get(index);
+        Bundle bundle = new Bundle();
+        bundle.putString("schoolworkid", model.getSchoolWorkInfoID());
+        bundle.putString("stuid", model.getStudentInfoID());
         bundle.putInt("type", 0);
         SystemUtils.getInstance().showActivity(TercherWorkInfoActivity.class, bundle, this);
     }
